On the indicator test screen, the calculate button both starts a stress run and stops one, but it looks the same in either state. A tester cannot tell whether a tap will start or stop, how far a run of up to 1000 rounds has got, or whether a stop has been accepted and is waiting for the round to finish. Make the button show this: which round is running and that a tap stops it, then that it is stopping, and its usual label once the run ends, however it ends. Starting, stopping and the calculations themselves should behave as now.

The calculate button has two meanings and one face. In onCalculateClick the first tap sets calculating and enters calculateIndicators, while a tap during a run sets stopRequested and returns. Neither branch touches the button, so whoever holds the phone has to remember which state the screen is in. The loop allows up to 1000 rounds, so a run can last long enough for that to matter, and nothing on the button says how far it has come.

The stop is the more confusing half. stopRequested is read at the top of each round, so a tap takes effect only after the current round's calls have been issued. In between, the button gives no sign that the tap was received. The natural reaction is to tap again, and if the run ends just before that second tap, the tap starts a fresh run instead of stopping the old one.

What the button needs is already mostly in the class: calculating and stopRequested describe idle, running and stopping. Only the round number is missing, because i is local to the loop. I add a currentRound field, written by the worker and volatile like the two flags, because the UI thread now reads all three. The bound becomes a constant, since both the loop and the label need it and two separate literals could drift apart.

The obvious approach is to push a ready-made text at each transition, but that has a race. The worker can pass the stop check, a tap can then post the stopping text, and the worker can post its round text afterwards, leaving the button claiming a normal run although a stop is pending. So I use one refreshCalculateButton method that posts to the UI thread and picks the text from the state when it runs there. Each state change is followed by a refresh, so whichever post comes last shows the current state. Sending it through the existing Handler would be wrong as well: handleMessage is probably meant for log lines only, and button states do not belong in the log.

Take a tap during round 3. Today i is 2, stopRequested becomes true, and the button keeps its label before, during and after. With the change it reads "停止计算（第 3/1000 轮）" while the round runs, then "正在停止..." after the tap, and goes back to the label taken from the layout when the worker clears calculating. The loop still breaks at the same check, so the number of rounds executed is the same as now.

A run that has nothing to calculate also has to end cleanly. The start resets currentRound to 0, so the button may briefly read round 0 of 1000 before the finally block restores it. Refreshing in that finally block also covers a calculation that throws. I capture the idle label from the button at setup instead of writing it again in code, so the layout keeps ownership of it. A tap that lands as the last round finishes is harmless too: calculating is false by the time the refresh runs, so the idle label wins even though stopRequested is still true.

The idle label means that the worker has left its loop, not that every asynchronous calculation has reported back. Late completions may probably still arrive after it, as they can today, and waiting for them would change when the next run can start, which is not wanted. The screen is opened elsewhere by plain intents naming the class, and those are unaffected.

A test should pin down the label in each state: the layout's text before a run, round and total during it, the stopping text after a second tap even if a round refresh is posted later, and the layout's text again after a normal end, a stop and an exception. It should also start a second run after a stop and check that the count begins afresh and the stopping text does not linger.

@@ -52,11 +52,21 @@
     private Finance finance;
     private Handler handler;
     /**
-     * Both flags are volatile because separate tap threads write them and the running worker reads
-     * them.
+     * Upper bound of rounds in one stress run, also shown on the calculate button.
+     */
+    private static final int MAX_ROUNDS = 1000;
+    private Button calculateButton;
+    /**
+     * Label the layout gives the calculate button, put back whenever no run is active.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * The run state is volatile because separate tap threads and the running worker write it, while
+     * the worker and the UI thread read it.
      */
     private volatile boolean stopRequested = false;
     private volatile boolean calculating = false;
+    private volatile int currentRound = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,7 +83,8 @@
         Button loadButton = contentView.findViewById(R.id.load_kline);
         final TextView klineText = contentView.findViewById(R.id.kline_text);
         logView = contentView.findViewById(R.id.log_view);
-        final Button calculateButton = contentView.findViewById(R.id.btn_calculate);
+        calculateButton = contentView.findViewById(R.id.btn_calculate);
+        idleButtonText = calculateButton.getText();
         // Bound to the main looper, so handleMessage updates logView on the UI thread even though
         // postLog is called from worker threads.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -128,10 +139,12 @@
             IndexNameFilterImpl nameFilter = new IndexNameFilterImpl();
             // stopRequested is checked once per round, so a stop ends the loop only after the
             // current round's calls have been issued.
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < MAX_ROUNDS; i++) {
                 if (stopRequested) {
                     break;
                 }
+                currentRound = i + 1;
+                refreshCalculateButton();
                 for (String indicator : mainIndicators) {
                     AppLogger.Logger.e("TestTechLibActivity", indicator + "指标");
                     IndexCalculatorUtils.computeIndex(indicator, indexType, getMarketType(), getStockCode(), providerWrapper, adapter, callback, nameFilter);
@@ -170,8 +183,8 @@
     /**
      * Each tap starts a new thread. The block synchronized on the activity makes the check-and-set
      * of calculating atomic: the first tap starts a run and clears any old stop request, while a
-     * tap during a run only sets stopRequested and exits. The finally block clears calculating
-     * even if calculation throws.
+     * tap during a run only sets stopRequested, refreshes the button and exits. The finally block
+     * clears calculating and restores the button even if calculation throws.
      */
     private void onCalculateClick(View view) {
         Thread thread = new Thread() {
@@ -180,19 +193,40 @@
                 synchronized (TestTechLibActivity.this) {
                     if (calculating) {
                         stopRequested = true;
+                        refreshCalculateButton();
                         return;
                     }
                     calculating = true;
                     stopRequested = false;
-                }
+                    currentRound = 0;
+                }
+                refreshCalculateButton();
                 try {
                     calculateIndicators();
                 } finally {
                     calculating = false;
+                    refreshCalculateButton();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called after every change of the run state. The text is chosen on the UI thread from the state
+     * at that moment, so a late round update cannot cover a pending stop.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCalculateButton() {
+        runOnUiThread(() -> {
+            if (!calculating) {
+                calculateButton.setText(idleButtonText);
+            } else if (stopRequested) {
+                calculateButton.setText("正在停止...");
+            } else {
+                calculateButton.setText("停止计算（第 " + currentRound + "/" + MAX_ROUNDS + " 轮）");
+            }
+        });
     }
 
     private String getStartDate() {
